When a booking date is missing or cannot be read, the date converters still produce a believable date: the one for timestamp zero, around 1 January 1970. The hotel cancellation screen converts its check-in and check-out dates this way, so a bad value can look like a real stay.

normalizeDate, convertDateFormat and reformatDateWithOffset should never invent a date. Text that does not parse should come back exactly as it was given, and null or empty input should give an empty string. Dates that do parse, including one that really falls on timestamp zero, must convert as they do today.

The fault starts in parseMillis. It skips parsing for null or empty input, swallows a ParseException, and in all of those cases ends at `Long.valueOf(0L)`. Its own comment admits the consequence: null, empty or unparseable input returns 0, which callers then format as timestamp 0. Zero is a perfectly good timestamp, so from that point on nobody can tell a failed read from a successful one.

The three converters take that value at face value. normalizeDate, convertDateFormat and reformatDateWithOffset all call `parseMillis(...).longValue()` and hand the result straight to formatTime. What comes out is a well-formed date that nobody entered. In a zone at or ahead of UTC it is 1 January 1970, and behind UTC it is the last day of 1969. A wrong date that looks valid is worse than an obviously odd string, because nothing invites the user to doubt it.

This matters in practice because CancelHotelActivity passes the check-in and check-out dates of a booking through convertDateFormat. convertDateFormat asks for a shorter output pattern than its input pattern, five characters against ten, so the result probably has no room for the year. That makes it more misleading still: a fabricated first of January without its year could pass for a real arrival date.

Take null as the first example. Today parseMillis returns 0 for it, convertDateFormat formats 0, and the caller receives the epoch day in the short pattern. With the new code parseMillis returns null, the shared conversion step sees that there is no timestamp, and the caller receives an empty string. An empty input string travels the same path and comes back as itself, which is also empty.

Take "n/a" as the second example. It is not empty, so it is parsed, and any ordinary date pattern rejects it with a ParseException that is caught. Today that again falls through to 0 and the epoch day. Under the new code the same fall-through gives null, and the converter returns "n/a" unchanged. The user sees what the data actually holds, and someone looking into the problem has the offending text in front of them instead of a date with no visible origin.

The root of the fix is therefore to let parseMillis say that it has no answer. It already returns a boxed Long, so null fits the signature without any new type. The tempting shortcut is to leave the 0 in place and test for it in the converters, but that would reject a date that genuinely parses to zero, such as midnight on 1 January 1970 on a device running in UTC. With null as the marker, such a date is still formatted like any other.

Once null is possible, every `.longValue()` directly on the result of parseMillis becomes a NullPointerException waiting for the first bad date. All three converters do this, so all three have to change together. Repeating the same check three times would invite them to drift apart, and the methods differ only in their patterns. I put the decision into one private method, convertPattern, which takes the text and the two patterns, and let each public converter merely name its patterns.

I consider what to return on failure more carefully than the mechanics. Returning null would be the most honest signal, but these methods give a string for null and unparseable input today, and a caller that puts the result into a larger message could end up printing the word "null". Throwing would go against the way ParseException is swallowed here. Substituting the current date would only swap one invented date for another. Giving back the input keeps the result non-null and adds no claim of its own, with the empty string standing in for null.

The public signatures stay as they are, so existing calls compile unchanged. The patterns are obtained through the same decode calls with the same lengths, still interned, and go to parsing and formatting in the same roles as before. For readable input the sequence is also the same: parse to millis, then formatTime with the output pattern. The difference is confined to input that yields no timestamp.

There is one consequence to keep in mind. A caller that relied on the output always having the shape of the output pattern, for instance by cutting it at fixed positions, could now meet an empty or longer string. The hotel cancellation screen only wants a date to present, as far as I can infer, so it should be fine. Callers of normalizeDate and reformatDateWithOffset still have to be checked for that assumption, though any that depend on it are working with a false date today.

The comments need to move with the behaviour. The one on parseMillis describes exactly the outcome I am getting rid of, so it has to state that null means no timestamp and why 0 would not do. The header comment says the converters run parseMillis and then formatTime, which is no longer the whole story when the text does not parse. The public converters also deserve a short statement of their fallback, since a caller has to know that the returned text is not guaranteed to be a date.

A test should pin down each converter with null, an empty string and "n/a", expecting an empty string, an empty string and "n/a". It should also convert one ordinary date per method and compare with the result the present code gives, so that the normal path is held still. The most valuable case is the boundary: with the default zone set to UTC, a string for 1 January 1970 must still come out as a formatted date. That case separates the null marker from a check against zero, and it fails if someone later folds the two back together.

@@ -2,7 +2,8 @@
  * Static date helpers over SimpleDateFormat and Calendar. They format timestamps in a locale
  * chosen from the configured app language, parse strings into millis, Date or Calendar with
  * fallbacks instead of exceptions, and compare days and hours. The string-to-string converters run
- * parseMillis and then formatTime, using patterns from decode, which feeds char pairs through
+ * parseMillis and then formatTime, and return the input text when it does not parse, so that a bad
+ * date is never shown as timestamp 0. Their patterns come from decode, which feeds char pairs through
  * CharCipher2.transform with the key fields.
  */
 package app.ui;
@@ -49,8 +50,13 @@
         }
     }
 
+    /**
+     * Text that does not parse is returned as given; null or empty input gives an empty string.
+     */
     public static String normalizeDate(String dateString) {
-        return formatTime(parseMillis(dateString, decode(new char[]{}, 10).intern()).longValue(), decode(new char[]{}, 10).intern());
+        String inputPattern = decode(new char[]{}, 10).intern();
+        String outputPattern = decode(new char[]{}, 10).intern();
+        return convertPattern(dateString, inputPattern, outputPattern);
     }
 
     public static String formatDate(Date date, String format) {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * TextUtils.isEmpty also catches null, so null, empty or unparseable input returns 0, which
-     * callers then format as timestamp 0.
+     * TextUtils.isEmpty also catches null, so null, empty or unparseable input returns null. It
+     * does not return 0, because 0 is a valid timestamp that a real date can parse to. Callers
+     * must check the result before unboxing it.
      */
     private static Long parseMillis(String dateString, String pattern) {
         if (!TextUtils.isEmpty(dateString)) {
@@ -76,7 +83,20 @@
             } catch (ParseException ignored) {
             }
         }
-        return Long.valueOf(0L);
+        return null;
+    }
+
+    /**
+     * Reads dateString with inputPattern and writes it with outputPattern. When there is no
+     * timestamp to format, the input text is returned unchanged instead of a made-up date, with
+     * an empty string in place of null, so the result is never null.
+     */
+    private static String convertPattern(String dateString, String inputPattern, String outputPattern) {
+        Long millis = parseMillis(dateString, inputPattern);
+        if (millis == null) {
+            return dateString == null ? "" : dateString;
+        }
+        return formatTime(millis.longValue(), outputPattern);
     }
 
     /**
@@ -90,12 +110,14 @@
         return new SimpleDateFormat(outputFormat).format(calendar.getTime());
     }
 
+    /**
+     * Converts to the shorter output pattern. Text that does not parse is returned as given, so
+     * the result is not always a date; null or empty input gives an empty string.
+     */
     public static String convertDateFormat(String dateString) {
-        long longValue;
-        String str;
-        longValue = parseMillis(dateString, decode(new char[]{}, 10).intern()).longValue();
-        str = decode(new char[]{}, 5);
-        return formatTime(longValue, str.intern());
+        String inputPattern = decode(new char[]{}, 10).intern();
+        String outputPattern = decode(new char[]{}, 5).intern();
+        return convertPattern(dateString, inputPattern, outputPattern);
     }
 
     /**
@@ -118,12 +140,14 @@
         return hours > 6 || mresult;
     }
 
+    /**
+     * Text that does not parse is returned as given, so the result is not always a date; null or
+     * empty input gives an empty string.
+     */
     public static String reformatDateWithOffset(String dateString) {
-        long longValue;
-        String pattern;
-        longValue = parseMillis(dateString, decode(new char[]{}, 10).intern()).longValue();
-        pattern = decode(new char[]{}, 10);
-        return formatTime(longValue, pattern.intern());
+        String inputPattern = decode(new char[]{}, 10).intern();
+        String outputPattern = decode(new char[]{}, 10).intern();
+        return convertPattern(dateString, inputPattern, outputPattern);
     }
 
     /**
